The picture viewer's zoom has no limits. A pinch can shrink the image far below its fitted size, down to a speck, or enlarge it without end. A one-finger drag can push it entirely off the view, leaving an empty screen. In both cases only a double tap brings the picture back.

Zooming should stop at the fitted size on the way out and at four times that size on the way in. After every zoom or drag, the image should stay where it can be seen. Along an axis where it is narrower than the view it should be centred. Along an axis where it is wider, it should never show an empty strip at an edge it could cover.

Right now `onScale` calls `startMatrix()` and then multiplies the shared `matrix` by `detector.getScaleFactor()` around the focus point. Nothing checks the result, and the comment says so openly: zoom has no lower or upper bound. Each scale event compounds the last, so a long pinch-in keeps shrinking the image and a long pinch-out keeps enlarging it. `onScroll` is just as unchecked. It posts `-dx, -dy` onto the matrix and hands the matrix to `setImageMatrix`, so a fling-like drag can move the image's whole rectangle outside the view. The only way back is the double tap to `FIT_CENTER`, which most users will not know about.

The natural lower bound is the fitted scale itself. `startMatrix()` already copies `getImageMatrix()` at the moment the view leaves `FIT_CENTER`, and that matrix holds the fitted scale. I record that scale in a `fitScale` field right there. It is read again on every takeover, so after a double tap and a size change the bound follows the new fitted layout. The upper bound is a constant multiple of it, `MAX_ZOOM` set to 4. Measuring relative to the fitted scale, and not in absolute pixels, keeps small and large pictures behaving alike.

I could reject scale events that would cross a bound. That would leave the image short of the bound whenever the last step jumps over it. Instead I compute the target scale as the current scale times the step factor, clamped between `fitScale` and `fitScale * MAX_ZOOM`. Then I post only the ratio of target to current. At a bound that ratio is exactly 1, so further pinching does nothing, and the last step lands on the bound. The current scale is read from `MSCALE_X`. The matrix only ever receives scales and translations here, never rotation or skew, so that entry is the zoom.

Position is handled by a single helper that both `onScale` and `onScroll` call before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matrix` into a `RectF` and compares it with the content area, which is the width and height minus padding. ImageView applies its draw matrix inside the padding, so that area is the matrix's own coordinate space. A small static function works out the shift for each axis separately. If the span fits within the size, the shift centres it. If it is larger, a positive start is pulled back to 0 and an end short of the size is pushed out to the size. Otherwise the shift is 0. One `postTranslate` applies both shifts.

Because a `FIT_CENTER` image is already centred and fits, pinching back to `fitScale` and running the centring step reproduces the fitted layout exactly. Zooming out fully therefore looks the same as a double tap, which is the consistency I want.

Take a 500 by 250 drawable in a 1000 by 1000 content area. The fitted matrix has scale 2 and shows the image as 1000 by 500 with its top at 250, so `fitScale` is 2. A pinch step of 0.5 today takes the scale to 1 and leaves a 500 by 250 image around the fingers. With the new lines the target is the larger of 2 and the smaller of 1 and 8, which is 2. The posted factor is therefore 1 and nothing moves. A step of 2 around (500, 500) gives scale 4 both today and after. The image spans 2000 across, from -500 to 1500, and 1000 down, from 0 to 1000, and the vertical span equals the view height, so centring adds no vertical shift.

Now drag from that state with `dx` of -800, a finger moving right by 800. Today the left edge goes to 300 and a 300-pixel empty strip opens on the left. With the new lines the helper sees the left edge at 300, which is above 0, and shifts by -300. The left edge sits at 0 and the image stops at its border.

There are a few edge cases. A drawable with no intrinsic size, such as a colour drawable, makes ImageView draw it stretched with an identity draw matrix. I cannot map a meaningful rectangle for it, so the helper returns early when the drawable is missing or either intrinsic dimension is not positive. Scale clamping still works in that case, with `fitScale` at 1. Two-finger moves also reach `onScroll` through the gesture detector, and they pass through the same check, so panning during a pinch is bounded too. The header comment and the comment in `onScale` describe unbounded zoom, so both have to describe the new limits. The helper needs `RectF` and `Drawable` imports.

A test in the picture-viewing suite should set a drawable of known size on a laid-out view. It should send a pinch-in and check that the image matrix scale never drops below the fitted one. It should send a long pinch-out and check that the scale stops at four times the fitted one. It should also drag a zoomed image far to one side and check that the mapped drawable rectangle still has no edge inside the content area. Finally it should zoom out fully after zooming in and check that the matrix equals the fitted matrix.

@@ -2,13 +2,17 @@
  * Shows the image fitted to the view until a pinch, then switches to a matrix it edits itself. The
  * first pinch copies the fitted matrix into the shared matrix field and sets the scale type to
  * MATRIX. Later pinches scale that matrix around the fingers, and one-finger drags move it, but
- * only in MATRIX mode. A double tap returns to FIT_CENTER, and the next pinch starts again from
- * the fitted matrix.
+ * only in MATRIX mode. Zoom stays between the fitted size and four times it, and after each step
+ * the image is moved back so it is centred where it is smaller than the view and leaves no empty
+ * strip where it is larger. A double tap returns to FIT_CENTER, and the next pinch starts again
+ * from the fitted matrix.
  */
 package cn.brivotro.core.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +25,14 @@
  */
 public class ZoomImageView extends ImageView {
 
+    /** How many times the fitted size the image may be zoomed in to. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    /** Scale of the fitted image, taken when the matrix is taken over; the lower zoom bound. */
+    private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -36,10 +47,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 startMatrix();
-                // Zoom has no lower or upper bound; each event multiplies the matrix by the
-                // detector's step factor around the focus point.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Zoom stays between the fitted size and MAX_ZOOM times it; the step factor is
+                // cut down so the matrix lands on the bound instead of passing it.
+                float scale = currentScale();
+                float target = Math.max(fitScale,
+                        Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -53,7 +68,9 @@
                 }
                 // dx and dy are the distance scrolled since the last event, which is opposite to
                 // the finger's movement, so negating them makes the image follow the finger.
+                // The move is then pulled back wherever it would take the image out of view.
                 matrix.postTranslate(-dx, -dy);
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -70,8 +87,46 @@
     private void startMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            fitScale = currentScale();
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /** Returns the horizontal scale of the shared matrix; it is never rotated or skewed. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back so it is centred along any axis where it is smaller than the view and
+     * leaves no empty strip at an edge along any axis where it is larger.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    /** Returns the shift along one axis that brings the span from start to end back into size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
